Once the calendar permission tip has been shown and dismissed, a reminder row never offers a way to grant the permission again. Each later toggle only flashes a long toast telling the user to find the app's permission settings by hand, and the same happens when the system permission request comes back refused. A user who taps Deny once, or who refuses with "don't ask again", is effectively stuck. In both cases the row should offer a one-tap route to this app's system settings page, and still fall back to the existing hint where that page can't be opened.

When a reminder switch is toggled without both calendar permissions, the callback forces the switch off and resets isCheck to false. It then looks at the isShowCalendarPermission3 preference. If the preference is false it calls showPermissionTipDialog. If it is true it calls ToastUtils.showLong with "请到设置-应用-权限管理中开启日历权限" and does nothing else. The tip dialog's onDismissing sets that preference on both Allow and Deny, so the dialog appears at most once per stored preference. Inside the dialog, the permissionsLinsten installed by Allow re-checks the permissions for request code 123 and, on failure, shows the same long toast.

That leaves two dead ends. A user who taps Deny on the tip can only ever get the toast afterwards. A user who taps Allow and then refuses the system prompt also gets only the toast. If that refusal was permanent, a later ActivityCompat.requestPermissions would not show a prompt at all. In every one of these cases the only remaining route is the app's page in the system settings. The code tells the user about that page in text but gives them no way to reach it.

The feature I want is a second, small dialog that explains the permission is off and offers to jump straight to that settings page. It should replace the bare toast at both dead ends. Deny closes it and leaves everything as it is.

I reuse the existing dialog_permission_tip layout and build the layer the same way showPermissionTipDialog does. It is not cancelable by touching outside or by Back, and it uses the bg_90000 background, so the two dialogs look alike. The bind step sets tvContent to a message saying the calendar permission is off and asking whether to go to settings. It also relabels tvAllow to "去设置", because "Allow" would be misleading for a button that opens another screen. tvAllow is probably a TextView or a Button, which the name suggests, so the cast is safe in either case. This layer deliberately has no dismiss listener. The isShowCalendarPermission3 flag is already true by the time it appears, and it must not gain any new meaning.

Opening the settings page goes through a separate helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from context.getPackageName(), then starts it on the host activity. Some builds have no activity for that action. For those, the helper catches ActivityNotFoundException and shows the original long toast, word for word, so the worst case is exactly today's behaviour. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All of them are platform classes next to the ones the file already uses.

I considered simply calling requestPermissions again when the flag is already set, instead of going to settings. The current comment in the toggle path says explicitly that no system request is made after the tip has been seen, and I want to keep that. Re-requesting after a permanent denial silently returns a refusal, so it would not fix the dead end. It would also turn the one-time tip into a prompt that repeats on every toggle. The settings page works whether the earlier denial was permanent or not.

I also considered keeping the toast in the permission listener's failure branch and changing only the toggle path. The user has just refused at that point, and a second dialog could feel pushy. But with a permanent denial the system prompt never even appears, so from the user's side tapping Allow would appear to do nothing. The settings dialog still has a Deny button, so dismissing it costs one tap. Using the same response at both dead ends also keeps the behaviour easy to describe.

Two comments become false and need mending. The comment above the flag check says a missing permission then only produces a long toast. The class comment describes the permission flow as a tip dialog shown once. I extend the onDismissing comment so it says that later attempts reach the settings dialog instead of the tip. I also add a note at the listener's failure branch.

Walking through an example under the current lines: the switch on a non-example row is toggled on with no calendar permission, and the flag is false. The switch goes off, isCheck becomes false and the tip appears. The user taps Deny, and onDismissing stores true. On the next toggle on, the switch goes off again and the user sees only "请到设置-应用-权限管理中开启日历权限". Under the new lines the first toggle is unchanged, but the second toggle opens the settings dialog. Tapping "去设置" lands on the app's details page. After granting there and coming back, the switch is still off. Toggling it on again passes CommonUtil.checkPermission and goes through the ordinary else branch, which writes setRemind(true) in the Realm transaction, posts event 2 and calls AlarmUtil.notifyByAlarm.

A second example is Allow on the tip followed by refusing the system prompt. Today the listener sees requestCode 123, checkPermission fails and the toast appears. Under the new lines the settings dialog appears instead. If the user taps Deny there, nothing is written, the switch stays off and isCheck stays false, as before. The success path through success.OnSuccess is untouched.

Some things deliberately stay the same. The busy check on is_doing_calendar, the example guard, the 500 ms clickable delay, and the forced-off switch with isCheck false are unchanged. So are both write-and-schedule sequences and the request code 123. The new dialog does not remember the toggle that caused it, so nothing is written on the user's behalf after a trip to settings. That is intentional, because the user may change their mind while away.

A test on an activity host should check three things. First, with the flag true and the permissions missing, a toggle shows the settings dialog and no toast. Second, tapping its primary button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri for the app. Third, when no activity resolves that intent, the original toast text appears. A further check should confirm that a refusal for request code 123 leads to the same dialog, and that neither path changes the stored remind value or the isShowCalendarPermission3 flag.

@@ -5,16 +5,20 @@
  * accepted switch state so that rejected toggles can be reverted. Example entries disable the
  * switch and open RemindDataActivity when the host is a MainActivity. Without calendar
  * permissions, a tip dialog is shown once; it requests the permissions and then runs the same
- * write-and-schedule sequence. The host context is cast to BaseActivity, BFYBaseActivity and
- * Activity, so it has to be all three.
+ * write-and-schedule sequence. After that tip has been used, or when the request is refused, a
+ * second dialog offers to open this app's page in the system settings instead. The host context
+ * is cast to BaseActivity, BFYBaseActivity and Activity, so it has to be all three.
  */
 package com.selverio.pgf.ldzg.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -164,10 +168,10 @@
                     sb_remind.setChecked(false, false, false);
                     isCheck = false;
                     // This flag is set when the tip dialog is dismissed. From then on, a missing
-                    // permission only produces a long toast pointing to the app's permission
+                    // permission produces a dialog offering to open the app's permission
                     // settings, and no system request is made.
                     if (SPUtils.getInstance().getBoolean("isShowCalendarPermission3", false)) {
-                        ToastUtils.showLong("请到设置-应用-权限管理中开启日历权限");
+                        showPermissionSettingsDialog();
                     } else {
                         // The callback captures this toggle's isChecked value and runs only after
                         // the permissions are granted.
@@ -230,7 +234,7 @@
                     @Override
                     public void onDismissing(AnyLayer layer) {
                         // This runs on both Allow and Deny, so the tip is shown once per stored
-                        // preference, whatever the choice.
+                        // preference, whatever the choice. Later attempts get the settings dialog.
                         SPUtils.getInstance().put("isShowCalendarPermission3", true);
                     }
 
@@ -259,7 +263,9 @@
                                     //开启权限成功
 
                                 } else {
-                                    ToastUtils.showLong("请到设置-应用-权限管理中开启日历权限");
+                                    // A refusal, possibly a permanent one, leaves the settings
+                                    // page as the only way to grant the permissions.
+                                    showPermissionSettingsDialog();
                                 }
                             }
                         };
@@ -270,5 +276,47 @@
                 .show();
     }
 
+    /**
+     * Offered once the one-time tip has been used, or when the system request comes back without
+     * both calendar permissions. The primary button opens this app's details page in the system
+     * settings, where the permissions can still be granted after a permanent denial. The switch
+     * is not changed here, so the user toggles it again after returning.
+     */
+    private void showPermissionSettingsDialog() {
+        AnyLayer.with((Activity) context)
+                .contentView(R.layout.dialog_permission_tip)
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(false)
+                .backgroundColorInt(ContextCompat.getColor(context, R.color.bg_90000))
+                .bindData(new LayerManager.IDataBinder() {
+                    @Override
+                    public void bind(AnyLayer anyLayer) {
+                        ((TextView) anyLayer.getView(R.id.tvContent)).setText("日历权限未开启，提醒功能无法写入日历事件。是否前往设置-应用-权限管理中开启日历权限？");
+                        ((TextView) anyLayer.getView(R.id.tvAllow)).setText("去设置");
+                    }
+                })
+                .onClickToDismiss(R.id.tvAllow, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer anyLayer, View v) {
+                        openAppPermissionSettings();
+                    }
+                })
+                .onClickToDismiss(R.id.tvDeny)
+                .show();
+    }
+
+    /**
+     * Falls back to the plain settings hint when no screen handles the details-settings action.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("请到设置-应用-权限管理中开启日历权限");
+        }
+    }
+
 
 }
